The CPU load sensor can show a misleading percentage. When it tracks the idle column and the maximum frequency can't be read, it reports idle time as load. On the first sample it shows 100%. A value outside 0–100 is never caught. The displayed load should always be a real 0–100 busy percentage.

In `computeCpuLoad` the percentage comes from the change in the selected column over the change in total time. That value is then scaled by the average frequency over `maxFreq`. The `statColumn == 3` branch, which turns an idle share into a load with `100 - value`, sits inside the `if (maxFreq > 0)` block, after the scaling. When the maximum frequency can't be read or parsed, the block is skipped and the raw idle share is recorded as if it were load.

Even with scaling, the order is wrong. It scales idle time and then flips it. On the first call the residency map is empty, so the factor is 0 and the scaled value is 0. The flip then turns that into 100. The comment promises a recorded load of 0 there.

Take a previous sample with total 900 and idle 700, and a current one with total 1000 and idle 780. The idle share is 80. Today, with `maxFreq` unreadable, 80 is recorded. With an average of 1,200,000 against a maximum of 2,400,000, (int)(80 × 1,200,000) / 2,400,000 gives 40, and the flip turns it into 60. I want the flip applied right where the percentage is computed, inside the branch with elapsed time. Then the same example gives a load of 20, scaled to 20 × 1,200,000 / 2,400,000 = 10, or 20 when unscaled. The first scaled call gives 0 for every column. Keeping the flip inside the positive-delta branch matters. If it sat outside, a missing stat line or zero elapsed time would flip the default 0 into 100.

Second, nothing keeps the recorded number inside 0–100. A counter that goes backwards between samples, for example after a core is hotplugged, can make `busy - prevBusy` negative. The `time_in_state` table can also probably list frequencies above `cpuinfo_max_freq`, which pushes the scaled value over 100. Because the value is shown as a percentage, I clamp it just before `recordValue`. That one spot covers the scaled, unscaled and no-elapsed-time paths. The interrupt path records counts relative to a baseline, not percentages, so it stays as it is.

A test should cover four cases with column 3. It should see 20 rather than 80 when `maxFreq` is unavailable, and 0 rather than 100 on the first scaled sample. It should see 100 when busy falls between samples while the total grows and `maxFreq` is unavailable. Column 9 results inside the range must not change.

@@ -126,6 +126,11 @@
                     // Example: with the previous sample at total 900 and busy 100, the line above
                     // gives (150 - 100) / (1000 - 900) * 100 = 50.
                     value = (int) ((busy - prevBusy) / (double)(total - prevTotal) * 100);
+                    if (statColumn == 3) {
+                        // Column 3 measures idle time, so flip it into a load before any
+                        // frequency scaling, which keeps the unscaled path reporting a load too
+                        value = 100 - value;
+                    }
                 } else {
                     value = 0;
                 }
@@ -222,10 +227,13 @@
             // The cast applies to the product before the integer division: a load of 50 with an
             // average of 1,200,000 and a maximum of 2,400,000 becomes 60,000,000 / 2,400,000 = 25.
             value = (int) (value * avgSpeedFactor) / maxFreq;
-            if (statColumn == 3) {
-                // Column 3 measures idle time, so flip it into a load
-                value = 100 - value;
-            }
+        }
+        // The load is shown as a percentage, so a counter that went backwards or an average
+        // frequency above the maximum must not show as a negative load or one above 100.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
         }
         recordValue(value);
     }
